The keyboard flow through the bank fields on the direct-deposit form assumes that the account number field is always shown. When the state hides that field, the last text field on screen still offers Next, so the user never gets Done and the keyboard-done event is never sent. Focusing any bank field also asks to reveal the whole form, not the field being typed in. The last bank text field shown should offer Done and report it, earlier ones should keep Next, and focusing a field should bring that field into view.

The form shows its bank inputs conditionally: the bank ID field depends on `isBankIdEnable` and the account number field depends on `isAccountNumberEnable`. The keyboard behaviour of those inputs is not conditional at all. The branch and bank ID fields always pass `ImeAction.Next`, and only the account number field passes `ImeAction.Done` together with `DirectDepositKeyboardDone(on)`. The comment above the account number block states the assumption outright: it calls this the last bank field. That is true only while the field is shown.

Consider a state where the branch and bank ID fields are shown and `isAccountNumberEnable` is false. Under the present lines the bank ID field offers Next, and pressing it calls `focusManager.moveFocus(FocusDirection.Down)`. There is no bank text field below it, so focus goes to whatever focusable element follows, probably a link or a button, or it does not move. `DirectDepositKeyboardDone` is not wired on the bank ID field, so the user cannot finish from the keyboard.

The second weakness concerns scrolling. A single `BringIntoViewRequester` is attached to the form's Column, and every bank field launches `bringIntoView()` on it when it gains focus. The request therefore always describes the bounds of the whole form, whichever field has focus. On a short viewport the form may not fit, and then revealing those bounds does not single out the input the user has just tapped. Both problems have the same root: the keyboard flow is described for the form as a fixed whole, and not for the fields that are actually there.

For the keyboard action, I derive the last field from the flags that already decide visibility. The bank ID field is last when `isAccountNumberEnable` is false. The branch field is last when that holds and `isBankIdEnable` is false as well. The account number field is last whenever it is shown, because nothing follows it among the bank inputs. Two booleans in `Content` express this, and no new state is needed from the caller.

With the new lines, the example state gives `isBankIdLastField` true and `isBranchIdLastField` false. The branch field keeps Next and moves focus down to the bank ID field. The bank ID field offers Done, and pressing it sends the keyboard-done event through `on`. If only the branch field is shown, both flags are false, both booleans are true, and the branch field itself offers Done.

When all three fields are shown, `isAccountNumberEnable` is true, so both booleans are false. The branch and bank ID fields offer Next and the account number field offers Done, exactly as they do now. If the bank ID field is hidden but the account number field is shown, the branch field still offers Next and focus moves down past the gap. So the key changes only for states that hide the account number field.

I considered leaving the `keyboardOptions` parameter in place and computing `imeAction` at each call site. That would work, but the three call sites repeat the same capitalization, `autoCorrect` and `keyboardType` values, and only the action differs. `BankAccountTextField` is private and exists for these inputs, so it can own those constants and take a single `isLastField` argument. The rule for choosing Done or Next then lives in one place, and a call site only says whether its field is the last one.

Another option is an ordered list of visible fields, with the form looping over it. That generalises nicely, but it would restructure the whole conditional block for three fields whose order is fixed. The two booleans are easier to check against the `if` conditions they mirror. If a fourth text field is ever added, whoever adds it has to extend the booleans, and a short comment beside them says what they mean.

For scrolling, the natural home of the requester is the field itself. `BankAccountTextField` remembers its own `BringIntoViewRequester`, attaches it to the `TextField` modifier and launches `bringIntoView()` when `focusState.isFocused` is true. The request then carries the bounds of that one input. The launch still happens in the focus callback and not during composition, so it keeps the present behaviour of running on focus and not on each recomposition. The Column loses its requester modifier, since no caller is left for it.

The coroutine scope moves along with the requester. Today it belongs to the form, and afterwards it belongs to the field. If the field leaves the composition while a scroll is in flight, for example because the country changes, its scope is cancelled with it. That is what I want, because there is no point in scrolling to an input that no longer exists. `BringIntoViewRequester` still needs the experimental opt-in, so the annotation moves from `Content` to `BankAccountTextField`.

The shared `FocusRequester` goes as well. It is created once and handed to all three fields, and the affected lines only attach it; focus movement is done by `focusManager`. Even if someone did call it, a requester attached to several fields could not say which one should take focus. Removing it takes a misleading parameter out of the helper and makes three focus imports unnecessary. The overview comment says that the composables remember focus helpers, so I correct that too.

Both callbacks stay wired in `KeyboardActions`, and the action offered by the keyboard decides which one can fire. The branch and bank ID fields now pass both `onKeyboardNext` and `onKeyboardDone`, while the account number field passes only the latter and keeps the no-op default for Next. One thing needs a check outside this form: the code that receives the keyboard-done event now gets it from the branch or bank ID field too. It probably validates the form or hides the keyboard, which suits any last field, but it should not assume that the event implies an account number.

The signatures of `Content` and the screen entry point do not change, so callers pass the same arguments as before. The visible difference for them is the extra source of the done event when the account number field is hidden. Labels, values, error flags and change listeners keep their present wiring, as do the capitalization, autocorrect and keyboard type settings.

A Compose UI test should pin down the key for each combination of flags. With all three fields shown, the branch and bank ID nodes should carry `ImeAction.Next` and the account number node `ImeAction.Done`. With the account number hidden, the bank ID node should carry Done, and performing its IME action should send the keyboard-done event once. With only the branch field shown, the same should hold for that field. For scrolling, a test could put the form in a short vertically scrolling container, focus the lowest field and assert that this field is displayed.

@@ -5,7 +5,7 @@
  * EnrollDirectDepositContent wraps the header and form in one scrolling ConstraintLayout inside
  * ContentLayout, and draws an error dialog over them when the state asks for it. In the form,
  * choosing a country reveals the bank fields, and small when-lookups pick each field's label from
- * the currency code. The composables remember only focus, scroll and coroutine helpers; all form
+ * the currency code. The composables remember only scroll and coroutine helpers; all form
  * values and dropdown expansion live in the state.
  */
 package com.zalnevan.sellpayment.view.directdeposit
@@ -43,9 +43,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -183,9 +180,9 @@
  * The direct-deposit form. The country dropdown, disclaimer and save button are always shown. The
  * bank fields appear only once isCountrySelected is true, and then each one depends on its own
  * enable flag. currencyCode may be null: the banner then shows empty text and every label lookup
- * falls to its else branch.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * falls to its else branch. The last bank text field that is shown offers Done on the keyboard,
+ * and the ones above it offer Next.
+ */
 @Composable
 internal fun Content(
     modifier: Modifier,
@@ -197,18 +194,13 @@
 ) {
 
     Surface(modifier = modifier) {
-        // The bank fields share one focus requester and scroll the form into view when focused
-        val focusRequester = remember { FocusRequester() }
         // The focus manager drives the Next key action, which moves focus down to the next
         // focusable field in layout order.
         val focusManager = LocalFocusManager.current
-        // This requester is attached to the whole Column, not to a single field. bringIntoView
-        // therefore asks the enclosing verticalScroll to reveal the form's bounds, not only the
-        // focused field.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // bringIntoView is a suspend function, so focus callbacks need a scope tied to this
-        // composition to launch it.
-        val coroutineScope = rememberCoroutineScope()
+        // A bank text field is the last one when no text field below it is enabled. The account
+        // number field has none below it, so it is always the last one when it is shown.
+        val isBankIdLastField = !viewState.isAccountNumberEnable
+        val isBranchIdLastField = isBankIdLastField && !viewState.isBankIdEnable
 
         // Side and bottom padding come from getScreenEdgePadding, which is 16 dp; the top uses a
         // fixed 20 dp.
@@ -221,7 +213,6 @@
                     end = getScreenEdgePadding(),
                     bottom = getScreenEdgePadding()
                 )
-                .bringIntoViewRequester(bringIntoViewRequester)
         ) {
             // The banner shows the raw currency code. A null code becomes an empty string here
             // rather than being hidden.
@@ -269,23 +260,10 @@
                         labelTextResource = getBranchIdResource(currencyCode = currencyCode),
                         value = viewState.branchId,
                         isError = !viewState.isValidBranchId,
-                        focusRequester = focusRequester,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrect = false,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
+                        isLastField = isBranchIdLastField,
                         onValueChange = BranchIdChangeListener(on),
-                        onFocusEvent = { focusState ->
-                            if (focusState.isFocused) {
-                                // The launch happens from the focus callback, not during
-                                // composition, so the scroll runs once for each focus gain, not on
-                                // every recomposition.
-                                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                            }
-                        },
-                        onKeyboardNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        onKeyboardNext = { focusManager.moveFocus(FocusDirection.Down) },
+                        onKeyboardDone = DirectDepositKeyboardDone(on)
                     )
                 }
                 if (viewState.isBankIdEnable) {
@@ -296,45 +274,24 @@
                         labelTextResource = getBankIdResource(currencyCode = currencyCode),
                         value = viewState.bankId,
                         isError = !viewState.isValidBankId,
-                        focusRequester = focusRequester,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrect = false,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
+                        isLastField = isBankIdLastField,
                         onValueChange = DirectDepositBankIdChange(on),
-                        onFocusEvent = { focusState ->
-                            if (focusState.isFocused) {
-                                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                            }
-                        },
-                        onKeyboardNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        onKeyboardNext = { focusManager.moveFocus(FocusDirection.Down) },
+                        onKeyboardDone = DirectDepositKeyboardDone(on)
                     )
                 }
-                // This is the last bank field, so it uses ImeAction.Done and reports
-                // OnKeyboardDone. The fields above it use Next.
+                // No bank field follows this one, so whenever it is shown it ends the keyboard
+                // flow and the fields above it use Next.
                 if (viewState.isAccountNumberEnable) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // No onKeyboardNext is passed, so the default no-op applies. With
-                    // ImeAction.Done, only DirectDepositKeyboardDone is reached.
+                    // No onKeyboardNext is passed, so the default no-op applies. As the last
+                    // field it offers Done, so only DirectDepositKeyboardDone is reached.
                     BankAccountTextField(
                         labelTextResource = getAccountNumberResource(currencyCode = currencyCode),
                         value = viewState.bankAccountNumber,
                         isError = !viewState.isValidAccountNumberId,
-                        focusRequester = focusRequester,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrect = false,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
+                        isLastField = true,
                         onValueChange = DirectDepositAccountNumberChange(on),
-                        onFocusEvent = { focusState ->
-                            if (focusState.isFocused) {
-                                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                            }
-                        },
                         onKeyboardDone = DirectDepositKeyboardDone(on)
                     )
                 }
@@ -369,33 +326,49 @@
 
 /**
  * A shared single-line field for the bank inputs. A null value is shown as empty text. Both the
- * Next and Done handlers are wired, but the keyboard only offers the action set in
- * keyboardOptions, so the caller's imeAction decides which callback can fire. Both callbacks
- * default to no-ops.
- */
+ * Next and Done handlers are wired, but the keyboard offers only one of the two actions: Done when
+ * isLastField is true, and Next otherwise. isLastField therefore decides which callback can fire.
+ * Both callbacks default to no-ops. The field scrolls itself into view when it gains focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BankAccountTextField(
     labelTextResource: Int,
     value: String?,
     isError: Boolean,
-    focusRequester: FocusRequester,
-    keyboardOptions: KeyboardOptions,
+    isLastField: Boolean,
     onValueChange: (String) -> Unit,
-    onFocusEvent: (FocusState) -> Unit = {},
     onKeyboardNext: () -> Unit = {},
     onKeyboardDone: () -> Unit = {}
 ) {
-    // Every caller passes the same FocusRequester, and it is attached to each field's modifier.
+    // Each field has its own requester, so bringIntoView asks the enclosing scroll container to
+    // reveal this field's bounds, not those of the whole form.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // bringIntoView is a suspend function, so the focus callback needs a scope to launch it. The
+    // scope is tied to this field and is cancelled when the field leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
     TextField(
         value = value ?: "",
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onFocusEvent { focusState -> onFocusEvent(focusState) },
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusEvent { focusState ->
+                if (focusState.isFocused) {
+                    // The launch happens from the focus callback, not during composition, so
+                    // recomposition alone does not start a scroll.
+                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                }
+            },
         onValueChange = { onValueChange(it) },
         label = { Text(stringResource(id = labelTextResource)) },
         isError = isError,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+        ),
         keyboardActions = KeyboardActions(
             onNext = { onKeyboardNext() },
             onDone = { onKeyboardDone() }),
